When the system has a unique solution, only choices 0, 1 and 2 do anything. Any other index leaves the view showing stale content. The special cases already send every other choice to the full view. Unexpected choices should fall back to the full view in the normal case too.

For the no-solution and infinite-solution cases, `showChoice` handles choice 0 with a message and sends every other choice to `evaluate()`. The unique-solution case is handled differently. A `switch` handles only cases 0, 1 and 2 and has no `default`. For choice 3, or a negative index, it does nothing. The view keeps whatever it last showed, and `setPendingResult` is not called. So the display and the pending result can disagree with the selected entry. The Javadoc describes this gap as a rule ("choice 2 otherwise"), which makes the two paths follow different conventions.

I want the unique-solution path to follow the same rule as the special cases. Choices 0 and 1 show x and y. Anything else falls back to `evaluate()`. The simplest way is to turn `case 2` into `default`. An explicit range check before the switch would also work, but it would repeat the special cases' logic in another form. While I change the switch, I also merge the two nearly identical x/y branches into one private helper that takes a label and a value. After that the switch is a plain mapping from index to action. The locals `temp1` and `temp2` declared at the top of the method are no longer needed, so they go too. The helper is private, so the `SolvePresenter` construction in the keyboard fragment and any other callers are unaffected.

Some behaviour stays the same. Choice 2 still calls `evaluate()`. Choices 0 and 1 still hide the matrix, set the "x=" or "y=" label and output, and store the value as the pending result. The special-case branches are untouched. The Javadoc needs to say that every choice other than 0 and 1 falls back.

As an example, take a result with a unique solution and `showChoice(3)`. Today nothing changes on screen. With the new code it calls `evaluate()`, exactly as choice 2 does. `showChoice(0)` still shows "x=" with `getX1()` and makes it pending. A test should check that an out-of-range index such as 3 or -1 triggers `evaluate()` for a unique solution, and that choices 0 and 1 still set the matching label and pending value.

@@ -27,7 +27,7 @@
      * <p>
      * If no solution exists, choice 0 displays a "No Solution" string. If an infinite solution exists,
      * choice 0 displays an "Infinite Solution" string. Otherwise choices 0 and 1 show the values of
-     * x and y with the matrix hidden. Any other choice in the special cases, and choice 2 otherwise,
+     * x and y with the matrix hidden. Any other choice, in the special cases as well as otherwise,
      * falls back to {@link #evaluate()}.
      *
      * @param choice The index of the selected item from the dropdown menu.
@@ -38,8 +38,6 @@
         if (result == null) {
             throw new RuntimeException("Result can't null");
         }
-
-        OutputFormat temp1, temp2;
 
         if (result.hasNoSolution()) {
             if (choice == 0) {
@@ -69,29 +67,28 @@
 
         switch (choice) {
             case 0:
-                temp1 = result.getX1();
-
-                presenter.getView().setMatrixVisible(false);
-                presenter.getView().setExpression(new ExpressionList(new Token[]{new StringToken("x=")}));
-                presenter.getView().setOutput(temp1);
-
-                setPendingResult(temp1);
+                showValue("x=", result.getX1());
                 break;
 
             case 1:
-                temp2 = result.getX2();
-
-                presenter.getView().setMatrixVisible(false);
-                presenter.getView().setExpression(new ExpressionList(new Token[]{new StringToken("y=")}));
-                presenter.getView().setOutput(temp2);
-
-                setPendingResult(temp2);
+                showValue("y=", result.getX2());
                 break;
 
-            case 2:
+            default:
                 evaluate();
                 break;
         }
+    }
+
+    /**
+     * Shows a single solved value with the given label and the matrix hidden.
+     */
+    private void showValue(String label, OutputFormat value) {
+        presenter.getView().setMatrixVisible(false);
+        presenter.getView().setExpression(new ExpressionList(new Token[]{new StringToken(label)}));
+        presenter.getView().setOutput(value);
+
+        setPendingResult(value);
     }
 
     /**
